getTabPosition can disagree with the tabs on screen. When the tab settings are missing or switched off, the view gets a single article tab, yet asking for "article" returns -1, or an index left by an earlier response. A type that a newer response drops also keeps its old index, which may point past the last tab. The fixed tabs for types 118 and 2401 have no position at all. The answer should always match the type list most recently built for the view: the index for types in it, -1 for the rest. Names, types, order and flags passed to the view must stay as they are.

getTabPosition is a plain lookup in tabPositions, with -1 when there is no entry. So its answer is only as good as the map, and the map should describe the tabs the view currently holds. Today it describes something looser: every comment or article entry that the loop in handleResponse has ever accepted, each at the index it had when last seen.

There are two causes. The first is that the map is written only inside the loop over the server's detail list. The branch for a missing tabInfo or a show value of 0 adds "article" to tabTypes directly and never touches the map. The second is that nothing ever removes an entry. The comment on the field admits as much: a type missing from a newer response keeps its earlier index.

Take a first response with show 0. The type list is [article], so the article tab sits at index 0. Under the present lines the map stays empty, and getTabPosition("article") returns -1 for a tab that exists. With the positions taken from the finished list, the map holds article at 0 and the lookup returns 0.

Now take two responses in a row. The first has detail types [comment, article], giving comment 0 and article 1. The second has show 0, so the view gets one article tab. At present the map is unchanged, so the lookup gives 1 for article, past the end of a one-tab list, and 0 for comment, which would land on the article tab. Afterwards the answers should be 0 for article and -1 for comment. The same staleness appears if the second response has show 1 but lists only article: article is corrected to 0, while comment still claims 0 as well.

I could patch each spot separately, with a put in the fallback branch and a clear at the top of handleResponse. That repairs these two examples, but it keeps the positions and the lists as separate pieces of bookkeeping that every branch has to keep in step. The type list already contains the answer, since the index of a type in it is the position by definition. So I prefer one small private helper that empties the map and refills it from the completed list, called by each method that builds tabs.

With that in place the tabPosition counter in the loop has no job left except deciding isArticleFirst. The present code advances the counter and then checks whether it equals 1, which is true exactly when the article entry is the first one accepted. Both accepted branches also add to tabTypes, so asking whether tabTypes is still empty just before the article is added is the same test. For [article, comment] the list is empty at that moment and the flag becomes true; for [comment, article] it already holds one element and the flag stays false. Null entries and unknown types add nothing in either version, so they affect neither result.

Repeated types need a decision too. With detail types [article, article] the present loop puts 0 and then 1, so the later index wins. Refilling in list order with put does the same, and I keep that on purpose, because choosing between duplicates is a different question from stale positions. The flag also stays true in that case, since the first article sets it and nothing resets it.

The fixed tabs deserve the same treatment. setDefaultTabs passes "media" for type 118 and "histroy" for 2401, and records neither. I record whatever is in pageTypes, so those types answer 0. For any other type pageTypes is empty, the map ends up empty and every lookup gives -1. I do not invent an "article" position there, even though the tab's name is 文章, because the view was not told that the tab has that type. The spelling "histroy" stays as it is, since the view probably matches on it.

The order of the calls matters. The view may well ask for a position while it is handling setTab, so the map has to be current before that call and not after it. I also keep the recording outside the null check on the view, as the present loop writes positions whether or not a view exists. Only a newly built list replaces the map. A failed request that builds no list should leave the existing positions alone, because the tabs on screen have not changed either.

I leave isArticleFirst alone in the fallback branch. It is false there although the article tab comes first, whereas setDefaultTabs passes true. That looks uneven, but the flag goes straight to the view and may steer its layout, so changing it belongs to a separate decision. The visible effect here is limited to what getTabPosition returns. A caller that treats -1 as meaning no tab gets a more truthful answer, but it still has to be checked that none relies on -1 for the single article tab.

The comments have to follow the code. The class header says only handleResponse records positions, the field comment describes the overwriting without removal, and the loop comment talks about a counter that goes away. Each of these becomes false, so each needs to state the new rule. The comment above the show check can also say what positions its cases lead to, including a show value other than 0 or 1, which gives empty lists and therefore no positions.

A test should drive handleResponse with a stub view and compare getTabPosition against the type list passed to setTab. The cases worth pinning are a null response giving article 0 and comment -1; [comment, article] followed by show 0; [article, comment] followed by [article]; and a null or unknown entry ahead of the article, which must still give position 0 and a true isArticleFirst. A stub that calls getTabPosition from inside setTab would hold the ordering in place.

@@ -2,8 +2,9 @@
  * Drives a list activity's tabs from the opened Item's article type: type 117 fetches tab settings
  * over the network, and any other non-empty type gets one fixed article tab with a page type
  * chosen by that type. handleResponse turns the server tab list into parallel name and type lists
- * for the view. It also records each tab type's index in tabPositions, which getTabPosition later
- * reads. bindEvents relays tab and state events from the app EventBus to the view until the
+ * for the view. It and setDefaultTabs both refill tabPositions from the type list they built, so
+ * that getTabPosition answers for the current tabs only. bindEvents relays tab and state events
+ * from the app EventBus to the view until the
  * activity is destroyed. loadNews and bindEvents cast the view to RssYoungListActivity, so any
  * other view implementation fails with ClassCastException.
  */
@@ -46,9 +47,10 @@
     private String articleType;
     private CompositeSubscription subscriptions;
     /**
-     * Filled only by handleResponse, with the keys "comment" and "article". A later response
-     * overwrites entries but never removes them, so a type missing from a newer response keeps its
-     * earlier index.
+     * Index of each tab type in the type list last built for the view. recordTabPositions empties
+     * and refills it for every new list, so a type missing from the current tabs has no entry. The
+     * keys are "comment" and "article" after handleResponse, and "media" or "histroy" after
+     * setDefaultTabs.
      */
     private HashMap<String, Integer> tabPositions = new HashMap<>();
     private YoungListContract.View view;
@@ -150,8 +152,9 @@
         ArrayList<String> tabNames = new ArrayList<String>();
         ArrayList<String> tabTypes = new ArrayList<String>();
 
-        // A missing tabInfo or show 0 yields one article tab with isTabShown false; a show value
-        // other than 0 or 1 yields empty lists and both flags false.
+        // A missing tabInfo or show 0 yields one article tab, at position 0, with isTabShown false;
+        // a show value other than 0 or 1 yields empty lists, hence no positions, and both flags
+        // false.
         if (tabInfo == null || tabInfo.getShow() == 0) {
             // 默认切换到文章列表
             tabTypes.add("article");
@@ -160,24 +163,18 @@
             isTabShown = true;
             List<YoungListHeaderDetail> detail = tabInfo.detail;
             if (!CollectionUtils.isEmpty(detail)) {
-                int tabPosition = 0;
                 for (YoungListHeaderDetail youngListHeaderInfo : detail) {
-                    // Null entries and types other than comment or article add nothing and don't
-                    // advance tabPosition, so each recorded position equals that tab's index in
-                    // tabNames.
+                    // Null entries and types other than comment or article add nothing to either
+                    // list, so they take up no position.
                     if (youngListHeaderInfo != null) {
                         if ("comment".equals(youngListHeaderInfo.getType())) {
-                            tabPositions.put("comment", tabPosition);
                             tabNames.add(youngListHeaderInfo.getName());
                             tabTypes.add("comment");
-                            tabPosition++;
                         } else if ("article".equals(youngListHeaderInfo.getType())) {
-                            tabPositions.put("article", tabPosition);
-                            // The counter is advanced before the check, so tabPosition equal to 1
-                            // means the article entry was the first tab accepted.
-                            tabPosition++;
+                            // Checked before the article is added, so an empty list means that the
+                            // article entry is the first tab accepted.
                             // 文章标签位于第一个
-                            if (tabPosition == 1) {
+                            if (tabTypes.isEmpty()) {
                                 isArticleFirst = true;
                             }
                             tabNames.add(youngListHeaderInfo.getName());
@@ -189,14 +186,30 @@
             }
         }
 
+        // Done before setTab, so that the view can already ask for positions while it sets the tabs.
+        recordTabPositions(tabTypes);
+
         if (view != null) {
             view.setTab(tabNames, tabTypes, youngListNewsResponse, isArticleFirst, isTabShown);
         }
     }
 
     /**
+     * Makes getTabPosition agree with tabTypes, the type list that is about to go to the view.
+     * Entries of an earlier list are dropped first, because such an index can point past the end
+     * of the new tabs or at a different tab. If a type occurs twice, the later index wins.
+     */
+    private void recordTabPositions(List<String> tabTypes) {
+        tabPositions.clear();
+        for (int i = 0; i < tabTypes.size(); i++) {
+            tabPositions.put(tabTypes.get(i), i);
+        }
+    }
+
+    /**
      * Always one tab name, but the page type list gets "media" for type 118, "histroy" for 2401
-     * and nothing for any other type, so the two lists can differ in length.
+     * and nothing for any other type, so the two lists can differ in length. The page type, if
+     * there is one, is recorded at position 0; without one no type has a position.
      */
     private void setDefaultTabs() {
 
@@ -209,6 +222,9 @@
         } else if("2401".equals(articleType)){
             pageTypes.add("histroy");
         }
+
+        // As in handleResponse, the positions are in place before the view gets the tabs.
+        recordTabPositions(pageTypes);
 
         if (view != null) {
             view.setTab(tabNames, pageTypes, null, true, false);
@@ -282,6 +298,8 @@
     public int getTabPosition(String tabType) {
         if (!TextUtils.isEmpty(tabType) && tabPositions != null) {
             Integer position = tabPositions.get(tabType);
+            // The map mirrors the type list last built for the view, so a missing entry means that
+            // the current tabs include none of this type.
             if (position == null) {
                 return -1;
             } else {
